The publishing test assumes the first entry of the user's archive list is the post it just published. Nothing pins that down: if the server orders the list differently, or the account already has posts, the body check reads the wrong archive and passes or fails by accident. The check also only looks for the picture's name, never the typed text. Publishing without a picture is not covered at all. The post made by the test should be identified reliably and checked for its own text. A second case should publish text only and confirm that no earlier picture leaks into it.

Today the test logs in, opens the forum list and follows the add button to the write form. It fills the title and body, attaches a small file named rope.jpg and submits. It then calls evredex.member.myHealthyArchives and takes `mine.get(0)` as the new post. It reads that archive's body through getArcDetail and asserts only that the body contains "rope.jpg".

The weak point is `mine.get(0)`. The comment even says it "is taken to be" the post just published. That holds only if the server lists newest first. The same account, 13600136000, is used by every run, so it almost certainly has earlier posts that also mention rope.jpg. Suppose the list comes back oldest first. The test then reads an old archive whose body also mentions rope.jpg, and it passes without checking the new post at all. Suppose instead the first entry is an unrelated post. The test then fails for a reason that has nothing to do with publishing.

I want the new post identified by what changed on the server, not by its position. So I take a snapshot of the archive ids before the form is opened and fetch them again after the success screen appears. The difference must hold exactly one id, and that id is the post. Here is an example. Before submitting, the ids are {"11", "12"}. Under the present lines, if the server returns ["11", "12", "13"], the test reads archive 11. Under the new lines, the set after submitting is {"11", "12", "13"}, removing {"11", "12"} leaves {"13"}, and the size assertion of 1 holds. If submitting created nothing, or created two archives, the difference has size 0 or 2 and the test fails at that point with a clear equality message. It no longer inspects some unrelated body.

I considered matching the new archive by its title in the list instead. But the only field this test reads from a list row is "id". Guessing the name of a title key would be resting on something these lines don't show. The set difference needs nothing beyond "id". One edge case matters here. A member with no archives may get no list back at all, so the snapshot helper treats a missing "info" as an empty set rather than failing on a cast or iteration.

Once the right archive is found, the body check can be sharpened. Today it asserts only "rope.jpg". The body field is evidently where the form's content ends up, so it should also contain the typed text "每天跳绳两千下". Both assertions stay. Nothing is loosened, and the picture check now runs against the correct post.

The second gap is that the no-picture path is never exercised. I add a separate case. It logs in with the same number and takes the id snapshot. It opens the write form directly with the "id" extra set to "702", which is the value the first case shows the add button handing over. It types a different title and body and submits without calling `onImageSelected`. It then expects the success screen, exactly one new archive, a body that contains its own text, and a body that does not contain "rope.jpg". The first case shows the write form can carry a picture. This case confirms that a text-only post submits successfully and does not pick up a picture name from anywhere else.

Both cases need the same submit sequence: click tv_submit, poll with `await` until an activity is started, check that it is HPDSDeliverArticleSuccessActivity, and check that the form is finishing. I move that sequence into a private helper that takes the form. That keeps the two copies from drifting apart, and the background-upload comment stays with the polling it explains. The snapshot and the difference step also become small private helpers, because the two cases use them identically. All of these helpers call only what the file already calls: `call`, `app`, `AppPrefs.getString`, `await`, `shadowOf` and the JUnit asserts. The helpers are private to this test class, so no other code depends on them.

Imports grow by `assertFalse`, `HashSet` and `Set`. The header comment currently says the test checks "the user's newest archive". That would become false, so I reword it to describe the new-archive lookup, the typed-text check and the text-only case. The later part of the first case stays untouched: the feedback on article 203, the my-shares screen showing both titles, and the offline praise that is undone.

One more detail about order. The snapshot in the first case is taken after the forum list and the add button, just before the form is opened. The forum list itself does not publish anything, so the only archive that can appear in between is the one this submission creates, unless other activity on the account interferes. If that happens, the size-one assertion flags it rather than hiding it. The second case takes its snapshot right after logging in, for the same reason.

@@ -1,14 +1,17 @@
 /*
  * Logs in, opens a forum's post list and follows the add button to the write form. The form is
  * given the forum's id, and the test fills in a title and a body and attaches a picture file. It
- * then submits and waits for the success screen. Afterwards it checks through the server that the
- * user's newest archive mentions the picture's file name. Once an article comment is added through
+ * then submits and waits for the success screen. Afterwards it finds, through the server, the one
+ * archive that submitting added and checks that its body holds the typed text and the picture's
+ * file name. A second case publishes text only and checks that no picture name appears in it.
+ * Once an article comment is added through
  * the API, the my-shares screen must list both the new post and that commented article. A praise
  * sent while offline is undone.
  */
 package com.evredex.doctor.knowledge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +32,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Publish a post with a picture from a forum; it shows among my shares, with what I commented on. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +57,7 @@
 		Intent write = shadowOf(list).getNextStartedActivity();
 		assertEquals("702", write.getStringExtra("id"));
 
+		Set<String> before = archiveIds();
 		HPDSWriteArticleFragmentActivity form = open(HPDSWriteArticleFragmentActivity.class, write);
 		((EditText) form.findViewById(R.id.edit_title_comment)).setText("跳绳一个月");
 		((EditText) form.findViewById(R.id.edit_edit_add_comment)).setText("每天跳绳两千下");
@@ -64,20 +70,15 @@
 		// `onImageSelected(1, path)` hands the form the picture as if it had been picked. Slot 1
 		// is the value the test uses.
 		form.onImageSelected(1, picture.getPath());
-		form.findViewById(R.id.tv_submit).performClick();
-		// Submitting uploads in the background, so the test polls until an activity is started.
-		// That activity must be the success screen, and the form must be finishing.
-		await(() -> shadowOf(form).peekNextStartedActivity() != null);
-		Intent done = shadowOf(form).getNextStartedActivity();
-		assertEquals(HPDSDeliverArticleSuccessActivity.class.getName(), done.getComponent().getClassName());
-		assertTrue(form.isFinishing());
+		submitAndAwaitSuccess(form);
 
-		// The first entry of `myHealthyArchives` is taken to be the post just published. It is
-		// looked up by id to read its body.
-		List<?> mine = (List<?>) call("evredex.member.myHealthyArchives", "user_id", com.evredex.doctor.app.AppPrefs.getString(app(), "user_id")).get("info");
-		String id = "" + ((Map<?, ?>) mine.get(0)).get("id");
+		// The post just published is the one archive id that was not there before submitting. It
+		// is looked up by id to read its body, which carries the typed text and the picture's name.
+		String id = newArchiveId(before);
 		Map<?, ?> info = (Map<?, ?>) call("evredex.archives.getArcDetail", "aid", id).get("arcInfo");
-		assertTrue(("" + info.get("body")).contains("rope.jpg"));
+		String body = "" + info.get("body");
+		assertTrue(body.contains("每天跳绳两千下"));
+		assertTrue(body.contains("rope.jpg"));
 
 		// Commenting on article 203 as this member is what puts "胃痛的饮食调理" among the shares,
 		// alongside the user's own post.
@@ -92,4 +93,53 @@
 		tapOffline(praise);
 		assertTrue(praise.isEnabled());
 	}
+
+	@Test
+	public void publishWithoutPictureMentionsNoPicture() throws Exception {
+		logIn("13600136000");
+		Set<String> before = archiveIds();
+		// The write form gets the forum's id just as the add button hands it over.
+		HPDSWriteArticleFragmentActivity form = open(HPDSWriteArticleFragmentActivity.class,
+				intent(HPDSWriteArticleFragmentActivity.class, "id", "702"));
+		((EditText) form.findViewById(R.id.edit_title_comment)).setText("早睡一周");
+		((EditText) form.findViewById(R.id.edit_edit_add_comment)).setText("每晚十点前睡觉");
+		submitAndAwaitSuccess(form);
+
+		Map<?, ?> info = (Map<?, ?>) call("evredex.archives.getArcDetail", "aid", newArchiveId(before)).get("arcInfo");
+		String body = "" + info.get("body");
+		assertTrue(body.contains("每晚十点前睡觉"));
+		assertFalse(body.contains("rope.jpg"));
+	}
+
+	/** Submits the form and checks that it starts the success screen while finishing itself. */
+	private void submitAndAwaitSuccess(HPDSWriteArticleFragmentActivity form) throws Exception {
+		form.findViewById(R.id.tv_submit).performClick();
+		// Submitting uploads in the background, so the test polls until an activity is started.
+		// That activity must be the success screen, and the form must be finishing.
+		await(() -> shadowOf(form).peekNextStartedActivity() != null);
+		Intent done = shadowOf(form).getNextStartedActivity();
+		assertEquals(HPDSDeliverArticleSuccessActivity.class.getName(), done.getComponent().getClassName());
+		assertTrue(form.isFinishing());
+	}
+
+	/** Ids of the logged-in user's archives as the server lists them now. */
+	private Set<String> archiveIds() throws Exception {
+		List<?> mine = (List<?>) call("evredex.member.myHealthyArchives", "user_id", com.evredex.doctor.app.AppPrefs.getString(app(), "user_id")).get("info");
+		Set<String> ids = new HashSet<>();
+		// A member with no archives may get no list at all.
+		if (mine != null) {
+			for (Object row : mine) {
+				ids.add("" + ((Map<?, ?>) row).get("id"));
+			}
+		}
+		return ids;
+	}
+
+	/** The single archive id the server lists now that was not among {@code before}. */
+	private String newArchiveId(Set<String> before) throws Exception {
+		Set<String> added = archiveIds();
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		return added.iterator().next();
+	}
 }
